The car model list remembers the selected model only by its row number. When the list is refilled or reordered, the highlight stays on whatever model now sits in that row. There is also no way to show a model picked earlier when the screen opens, or to read back the current choice. In addition, a tap that lands while a row is being removed can index the list with -1 and crash. The selection should follow the model itself, be settable and readable from outside, and survive a list replacement.

The adapter keeps the selection in an int called currentSelectCarModel, which starts at -1 and is set to the tapped row's adapter position. onBindViewHolder compares that stored number with the position being bound. onClick saves the old number, stores the new one, reports the model's name and id, and notifies both rows. The header comment and the field comment both describe it that way.

The weakness is that a row index only means something for the list as it was at the moment of the tap. The model's identity is its id, which onClick already hands to the listener. The stored position is never re-checked against the data. Suppose the activity refills the list for another series, which it probably does through the same list reference plus a notify call. Take a first list of A (id "11"), B (id "12") and C (id "13"). The user taps row 1, so currentSelectCarModel becomes 1 and B is reported. Now the list is refilled as X ("21") and Y ("22"). Today Y is drawn checked and in color_1BC1C3, even though nobody chose it. If the list is instead reordered to B, A, C, today A is highlighted at row 1 and B is shown unselected at row 0.

There is a second gap. Nothing outside the adapter can set the selection or read it. Showing the user's earlier choice when the screen reopens would need a fake tap, and that would also fire carModelItemListener. The only way to learn the choice is to have caught the last listener call.

The third problem sits in onClick. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or its data is invalidated. The present code passes that straight into carList.get(currentSelectCarModel), which throws for -1. It would also leave -1 in the field.

I want to keep the selection by model id. A String field currentSelectCarModelId replaces the position field and is null while nothing is selected. onBindViewHolder decides "selected" by comparing that id with carList.get(position).getId(). This makes the highlight correct for any list content, whether the list was swapped through the adapter or mutated in place by the caller. The binding no longer depends on when the selection was made.

The code suggests a lighter alternative: keep the int and try to fix it up whenever the list changes. The adapter cannot see in-place mutation of a list it shares with the activity, so the position would still go stale in exactly the case that matters. Keeping both the id and a cached position creates two sources of truth. I would rather look the row up when I need it. A private findPositionById does a linear search and returns -1 for a null or unknown id. Model lists per series are short, and it only runs on a tap, an explicit set or a name lookup, so the cost does not matter.

onClick still needs the old row so it can repaint it unchecked. It now finds that row by the old id before overwriting it, which works even if the list changed in between. It takes the position once, returns early on NO_POSITION, reads the DataDTO once, stores its id, and reports the same name and id as before, so the listener contract is unchanged. The old row is notified only when it exists and differs from the tapped one. Tapping the already selected row therefore notifies it once instead of twice. The result is the same, since it rebinds checked either way, and I update the example comment to say so.

For outside control I add a public setter for the selected id. It updates the field and notifies the old and new rows if they exist. It deliberately does not call the item listener, because restoring an earlier choice is not a user action. If the id is not in the list yet, the setter still keeps it. A list that arrives later will then show it as selected, which fits an activity that probably loads models asynchronously. Passing null clears the selection. Two getters return the selected id and, when that id is in the current list, its model name. I also add a list setter that swaps the data (a null list becomes an empty ArrayList) and calls notifyDataSetChanged under the same lint suppression the file already uses. The selection then reappears on whichever row holds the id. It matches the existing field type and ArrayList import, so no new import is needed.

Existing callers construct the adapter with the activity, its list and modelInt, then set the listener. Neither signature changes. Tapping a row reports the same values. The behavior of modelInt is untouched: 1000 and 1004 still hide the check box, and 1000 still skips check state and color on the selected row. The else branch still resets both check and color, so recycling stays clean.

Edge cases matter here. If a model's getId() is null, tapping it now stores null and nothing highlights. Position-based selection would have highlighted it. Ids are probably always present, since they are reported onward for later requests, but this still has to be checked against the bean's data. Duplicate ids would highlight every matching row, and findPositionById would repaint only the first. Ids are presumably unique within one series. Picking a different series whose list lacks the id leaves no row checked, which is the honest result. The previous id is still remembered, though, so switching back would show it again. If a caller wants a clean slate on switching series, it passes null to the setter.

The comments have to follow the change. The header comment talks about storing a position and repainting from it. The field comment describes -1 and a tapped position. The onClick comments speak of saving the previous position and of a double notify. All of these would become false, so I rewrite them to describe id-based selection.

With the example data under the new code, tapping row 1 stores "12". Refilling with X and Y highlights nothing, and reordering to B, A, C highlights B at row 0. Setting the id "13" on the first list repaints row 2 checked and does not call the listener. A test should pin these down. It should also cover the case where the getters return "12" and "B" after the tap and null after clearing, and the case where a stale click with NO_POSITION neither throws nor changes the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists car model names with a check box and keeps one selected position in currentSelectCarModel.
- * Each ViewHolder listens on its root layout and its check view. A tap stores the new position,
+ * Lists car model names with a check box and keeps one selected model id in currentSelectCarModelId.
+ * Each ViewHolder listens on its root layout and its check view. A tap stores the tapped model's id,
  * reports the model's name and id, then rebinds the old and new rows so onBindViewHolder repaints
- * both from the stored position. modelInt is fixed at construction: for 1000 and 1004 the check
+ * both by comparing each row's id with the stored one. The selection can also be set or read from
+ * outside, and survives replacing the list. modelInt is fixed at construction: for 1000 and 1004 the check
  * box is hidden, and for 1000 bind sets neither check state nor color on the selected row.
  */
 package com.Valmetor.LMTram.brand.adapter;
@@ -34,10 +35,11 @@
     private List<CheckTheVehicleModelBasedOnTheVehicleSeriesBean.DataDTO> carList = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * -1 until the first tap, then the adapter position last tapped; tapping the same row again
-     * keeps it selected, with no toggle off.
+     * Id of the selected model, or null while nothing is selected. The selection is kept by id
+     * rather than by row so it follows the model when the list is refilled or reordered; tapping
+     * the selected row again keeps it selected, with no toggle off.
      */
-    private int currentSelectCarModel = -1;
+    private String currentSelectCarModelId = null;
     private OnClickCarModelItemListener carModelItemListener;
     /**
      * Mode value from the caller; only 1000 and 1004 are tested here.
@@ -53,6 +55,49 @@
 
     public void setCarModelItemListener(OnClickCarModelItemListener carModelItemListener) {
         this.carModelItemListener = carModelItemListener;
+    }
+
+    /**
+     * Selects the model with this id without calling the item listener, for example to show the
+     * model chosen earlier. The id is kept even if no row carries it yet, so a list that arrives
+     * later still shows it selected. null clears the selection.
+     */
+    public void setSelectedCarModelId(String carModelId) {
+        int lastSelect = findPositionById(currentSelectCarModelId);
+        currentSelectCarModelId = carModelId;
+        int newSelect = findPositionById(carModelId);
+        if (lastSelect != -1 && lastSelect != newSelect) {
+            notifyItemChanged(lastSelect);
+        }
+        if (newSelect != -1) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Id of the selected model, or null while nothing is selected.
+     */
+    public String getSelectedCarModelId() {
+        return currentSelectCarModelId;
+    }
+
+    /**
+     * Name of the selected model, or null while nothing is selected or the selected id is not in
+     * the current list.
+     */
+    public String getSelectedCarModelName() {
+        int position = findPositionById(currentSelectCarModelId);
+        return position == -1 ? null : carList.get(position).getModelName();
+    }
+
+    /**
+     * Replaces the listed models. The selection stays on the same model id, so it reappears on
+     * whichever row now holds that id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCarList(List<CheckTheVehicleModelBasedOnTheVehicleSeriesBean.DataDTO> carList) {
+        this.carList = carList == null ? new ArrayList<>() : carList;
+        notifyDataSetChanged();
     }
 
 
@@ -72,7 +117,7 @@
             holder.carCheck.setVisibility(View.GONE);
         }
         holder.carText.setText(carList.get(position).getModelName());
-        if (currentSelectCarModel == position) {
+        if (currentSelectCarModelId != null && currentSelectCarModelId.equals(carList.get(position).getId())) {
             if (modelInt != 1000){
                 holder.carCheck.setChecked(true);
                 holder.carText.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
@@ -88,6 +133,21 @@
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Row of the model with this id in the current list, or -1 for null or an id not listed.
+     */
+    private int findPositionById(String carModelId) {
+        if (carModelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carModelId.equals(carList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,19 +171,25 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            // The previous position is saved before it is overwritten so its row can be redrawn
-            // unchecked.
-            int lastSelect = currentSelectCarModel;
             // The holder's current adapter position is used, not a value captured at bind time.
-            currentSelectCarModel = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row of the previous model is looked up by id before the id is overwritten, so it
+            // can be redrawn unchecked even if the list changed since it was selected.
+            int lastSelect = findPositionById(currentSelectCarModelId);
+            CheckTheVehicleModelBasedOnTheVehicleSeriesBean.DataDTO carModel = carList.get(position);
+            currentSelectCarModelId = carModel.getId();
             // The listener must be set through setCarModelItemListener before the first tap.
-            carModelItemListener.itemListener(v, carList.get(currentSelectCarModel).getModelName(), carList.get(currentSelectCarModel).getId());
-            if (lastSelect != -1) {
+            carModelItemListener.itemListener(v, carModel.getModelName(), carModel.getId());
+            if (lastSelect != -1 && lastSelect != position) {
                 notifyItemChanged(lastSelect);
             }
             // Example: tapping row 1 and then row 4 rebinds row 1 unchecked and row 4 checked;
-            // tapping row 4 again notifies it twice and it stays checked.
-            notifyItemChanged(currentSelectCarModel);
+            // tapping row 4 again notifies it once and it stays checked.
+            notifyItemChanged(position);
         }
     }
 
